Copying a journal's link is covered unevenly. From the share screen there are tests for a journal the server holds and for one it has since deleted. From the preview there is only a test for a journal freshly made in the app. There is nothing for copying my own uploaded journal's link from the preview, copying it a second time, or a preview whose journal the server no longer holds. That last case should not copy anything, should still explain itself, and should keep the user signed in. The preview is what most users share from, so these paths should be pinned down as well.

The test class reaches the share sheet through the preview with the `button()` helper. That helper waits for `R.id.btnShare` to exist and taps it. It then waits until the latest dialog is a showing `ShareDialog` and returns one of that dialog's views. `openPreview()` builds my uploaded journal with `myJournal()` and opens it through `EventPreviewLauncher` from a bare host activity. It builds the preview from the intent that host recorded as started.

The link is tested in three places today. `theShareScreenAfterSavingCopiesTheLinkAndIsDone` copies ev9's link on `ShareActivity`. `sharesTheLinkOfAJournalMadeInTheApp` copies Summer's link from a preview. `aJournalTheServerDoesNotHoldGetsNoLinkAndTheUserStaysSignedIn` shows that on `ShareActivity` a missing journal ends in the toast "手帐不存在", leaves the clipboard empty and keeps the session signed in. The preview is never asked to copy ev9's link. That journal already carries its share URL, and `myJournal` notes it as "uploaded: sharing need not wait". The preview is also never asked about a journal the server lacks. Nothing shows that a second sheet, opened on the same preview, still copies the link.

I want three new facts covered. First, the preview copies ev9's link: the clipboard starts empty and afterwards holds the server's base URL followed by "share/event/ev9". Second, clearing the clipboard and opening the sheet again puts the same link back. Third, for a journal the server does not hold, tapping share on the preview ends in the same "手帐不存在" toast. No showing share sheet results, nothing reaches the clipboard and the user stays signed in.

The third test cannot use `button()` as it stands. `button()` insists on a showing `ShareDialog`. The made-in-app test's comment says the sheet opens only once the journal's link is known, so for ev404 the sheet probably never opens and `button()` would wait until it times out. I therefore split the first half of `button()` into a helper, `tapShare`, that waits for the share button and taps it. `button()` calls that helper and then keeps its dialog wait unchanged, so every existing caller behaves exactly as before. The missing-journal test calls `tapShare` directly and then waits for the toast.

Opening a preview for a journal other than ev9 also needs a second copy of the launcher code today. `sharesTheLinkOfAJournalMadeInTheApp` already repeats the host-activity, launcher and `buildActivity` lines that `openPreview()` holds. Rather than paste them a third time, I give `openPreview` an overload that takes the journal. The existing no-argument `openPreview()` becomes `openPreview(myJournal())`, so its two callers still get ev9's preview. The made-in-app test and the new missing-journal test pass their own journals. The overload needs no instance state, so it can be static like `button()`. The comment about the bare host and the cast null `Book` moves with the code it describes.

The ev404 journal is built inline in the share-screen test today. The preview test needs the same journal: signed in as "wx-lost", event id ev404, own uid, title "Gone", saved locally and never added to the server's events table. I move those lines into a `goneJournal()` helper beside `myJournal()`. It returns the saved model, and the share-screen test then takes `gone` from it. That test keeps every assertion it has. It still builds its `ShareActivity` intent from `gone.getLocalId()` and still checks the toast, the empty clipboard and `isLoggedIn()`. The "Unlike in myJournal" comment moves into the helper, where it stays true. The helper has to be an instance method because it signs in against `server`.

I considered testing the missing journal's preview by asserting the call log, for example that no PUT for ev404 is sent. The only call string the file pins down is "PUT v1/event/ev9", for a mark-date change. I don't know what the preview sends when it asks for a link, so an assertion on an invented call string would rest on a guess. The toast text, the clipboard and the session are what the share-screen test already treats as the observable outcome. Those are what I check.

For the ev9 copy from the preview, the first wait mirrors the one on the share screen. It compares `server.baseUrl() + "share/event/ev9"` with `String.valueOf(clipboard.getText())`. Before the tap, `getText()` is null, so the comparison is against "null" and the wait keeps polling. After a correct copy the two strings match. The missing-journal test on the share screen already asserts null on a clipboard nothing was copied to, so asserting null before the first tap holds in this environment too.

For the repeat copy, I clear the clipboard with `clipboard.setText(null)`. `getText()` then yields an empty string and `String.valueOf` yields "". That forces the second wait to see a fresh copy rather than the leftover one. The second `button()` call taps share again and works on the newly shown dialog, as the helper's comment promises. A preview that could share only once, such as one that kept a dismissed dialog or lost the journal's URL, would fail at this second wait.

The negative check on the dialog reads `ShadowDialog.getLatestDialog()` once into a local. It then asserts that this dialog is not both a `ShareDialog` and showing. If no dialog was ever shown, the latest is null, `instanceof` is false and the assertion holds. If some other dialog, say a rating prompt, is the latest, it holds as well. Only a visible share sheet offering to copy a link the app does not have would fail it.

While touching the made-in-app test, I sharpen it slightly. It already makes "Spring" first so that the copied link has to carry Summer's own id. Nothing checks, though, that the two ids really differ. If the server handed both journals the same id, the test would pass without proving anything. I keep Spring's model and assert that `spring.getEventId()` does not equal `summer.getEventId()` before opening Summer's preview. Using `assertTrue` with a negation avoids a new import for `assertNotEquals`, which the file does not use yet. The clipboard wait afterwards is unchanged.

The class's "Jobs" summary names the share paths it covers. I extend its link clause to say that links are copied from the preview as well as from the share screen, including for a journal the server no longer holds. The `button()` comment is split along with the code. The waiting-and-tapping sentence and the one-element-array note go to `tapShare`. The dialog wait and the "every call taps share again" note stay on `button()`, which remains true because `button()` still calls `tapShare` each time.

No existing check is loosened. The WeChat, image, tag and date tests use the no-argument `openPreview()` or build `ShareActivity` themselves. Both routes behave the same as before, so they are unaffected. All calls in the new tests already occur in the file in the same shape: the clipboard lookup through `android.content.Context.CLIPBOARD_SERVICE`, `ShadowToast.showedToast`, `ShadowDialog.getLatestDialog`, `ApiManager.getUserSession().isLoggedIn()` and `StandIn.waitFor`. The exception is `ClipboardManager.setText`, which is standard platform API.

@@ -50,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: share my journal (its preview, opened as the book's list opens it → share) to WeChat through the share stand-in, copy its link or save it as an image; the share screen after saving (its tags, the mark date). */
+/** Jobs: share my journal (its preview, opened as the book's list opens it → share) to WeChat through the share stand-in, copy its link (from the preview as from the share screen, also for a journal the server no longer holds) or save it as an image; the share screen after saving (its tags, the mark date). */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
     private StandInServer server;
@@ -66,15 +66,22 @@
     }
 
     /**
-     * Waits for the share button, which may not exist right after setup, taps it, and then waits
-     * until the latest dialog is a ShareDialog that is showing. The one-element array lets the
-     * lambda hand the found view out. Every call taps share again, so a second call in a test
-     * works on the dialog that this tap shows.
+     * Waits for the share button, which may not exist right after setup, and taps it. The
+     * one-element array lets the lambda hand the found view out.
      */
-    private static View button(EventPreviewActivity preview, int id) throws Exception {
+    private static void tapShare(EventPreviewActivity preview) throws Exception {
         View[] share = new View[1];
         StandIn.waitFor(() -> (share[0] = preview.findViewById(R.id.btnShare)) != null);
         share[0].performClick();
+    }
+
+    /**
+     * Taps share through tapShare, and then waits until the latest dialog is a ShareDialog that
+     * is showing. Every call taps share again, so a second call in a test works on the dialog
+     * that this tap shows.
+     */
+    private static View button(EventPreviewActivity preview, int id) throws Exception {
+        tapShare(preview);
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.findViewById(id);
@@ -106,7 +113,11 @@
 
     /** The preview of my journal, opened as the calendar's list opens it. */
     private EventPreviewActivity openPreview() throws Exception {
-        ProjectModel journal = myJournal();
+        return openPreview(myJournal());
+    }
+
+    /** The preview of the given journal, opened as the calendar's list opens it. */
+    private static EventPreviewActivity openPreview(ProjectModel journal) throws Exception {
         // A bare AppCompatActivity hosts the launcher. The preview is then built from the intent
         // the host recorded as started, and the cast null Book picks the openPreview overload.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -154,6 +165,23 @@
         server.files.put("img/ev9.jpg", new StandInServer.Raw(200, jpeg.toByteArray(), "image/jpeg"));
         button(preview, R.id.btnSharePic).performClick();
         StandIn.waitFor(() -> ShadowToast.showedToast(preview.getString(R.string.msg_save_image_success)));
+    }
+
+    @Test
+    public void copiesMyJournalsLinkFromThePreview() throws Exception {
+        EventPreviewActivity preview = openPreview();
+        ClipboardManager clipboard = (ClipboardManager) preview.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard before the first tap.
+        assertNull(clipboard.getText());
+        button(preview, R.id.btnShareLink).performClick(); // the share URL is already known
+        StandIn.waitFor(() -> (server.baseUrl() + "share/event/ev9").equals(String.valueOf(clipboard.getText())));
+
+        // Emptied by hand, the clipboard gets the same link again from a second sheet, so the
+        // first copy left the preview able to share once more.
+        clipboard.setText(null);
+        button(preview, R.id.btnShareLink).performClick();
+        StandIn.waitFor(() -> (server.baseUrl() + "share/event/ev9").equals(String.valueOf(clipboard.getText())));
+        assertTrue(ApiManager.getUserSession().isLoggedIn());
     }
 
     @Test
@@ -202,18 +230,18 @@
         TrendSession.signIn(server, "wx-maker");
         // A first journal is made as well, so the link copied below must carry Summer's own event
         // id and not just the only id there is.
-        madeInTheApp("Spring");
+        ProjectModel spring = madeInTheApp("Spring");
         ProjectModel summer = madeInTheApp("Summer");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new EventPreviewLauncher(host, "calendar").openPreview(summer, (com.obdedex.com.book.model.Book) null);
-        EventPreviewActivity preview = Robolectric.buildActivity(EventPreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The server gave the two journals different event ids, or the check below proves nothing.
+        assertTrue(!spring.getEventId().equals(summer.getEventId()));
+        EventPreviewActivity preview = openPreview(summer);
         button(preview, R.id.btnShareLink).performClick(); // the sheet opens once the journal's link is known
         ClipboardManager clipboard = (ClipboardManager) preview.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         StandIn.waitFor(() -> (server.baseUrl() + "share/event/" + summer.getEventId()).equals(String.valueOf(clipboard.getText())));
     }
 
-    @Test
-    public void aJournalTheServerDoesNotHoldGetsNoLinkAndTheUserStaysSignedIn() throws Exception {
+    /** Signs in; my journal "Gone" (ev404), kept on the phone but deleted on the server meanwhile. */
+    private ProjectModel goneJournal() throws Exception {
         JsonObject me = TrendSession.signIn(server, "wx-lost");
         ProjectModel gone = ProjectService.createNewProject(); // deleted on the server meanwhile
         // Unlike in myJournal, ev404 is never added to the server's events table and no share URL
@@ -222,6 +250,12 @@
         gone.setUid(me.get("id").getAsInt());
         gone.setTitle("Gone");
         ApiManager.getLocalService().saveProject(gone, false);
+        return gone;
+    }
+
+    @Test
+    public void aJournalTheServerDoesNotHoldGetsNoLinkAndTheUserStaysSignedIn() throws Exception {
+        ProjectModel gone = goneJournal();
         Intent saved = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("local_id", gone.getLocalId());
         ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, saved).setup().get();
         screen.findViewById(R.id.btnShareLink).performClick();
@@ -229,6 +263,20 @@
         // still be signed in after this error.
         StandIn.waitFor(() -> ShadowToast.showedToast("手帐不存在"));
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getText());
+        assertTrue(ApiManager.getUserSession().isLoggedIn());
+    }
+
+    @Test
+    public void aJournalTheServerDoesNotHoldGetsNoLinkFromThePreviewEither() throws Exception {
+        EventPreviewActivity preview = openPreview(goneJournal());
+        // The sheet opens only once the journal's link is known, so the tap on share itself asks
+        // the server for the link and ends in the same toast as on the share screen.
+        tapShare(preview);
+        StandIn.waitFor(() -> ShadowToast.showedToast("手帐不存在"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!(latest instanceof ShareDialog && latest.isShowing()));
+        ClipboardManager clipboard = (ClipboardManager) preview.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertNull(clipboard.getText());
         assertTrue(ApiManager.getUserSession().isLoggedIn());
     }
